The login configuration carries user groups and three geofence lists (allowed, neutral, forbidden), but it offers no way to ask about them. Code that wants to know how a particular geofence is treated, or whether the user belongs to a group, has to fetch the raw arrays, check each one for null and scan it by hand. The lists can also overlap, and nothing says which one wins. I want the configuration itself to answer both questions with one clear, documented result per geofence, and a geofence in the forbidden list should always come out as forbidden.

Today the class is a plain holder. fromJson fills userGroups and the three geofence arrays from the "transmit" object. When "groups" or "geofences" is missing, the arrays stay null. The getters return those arrays untouched, each marked @Nullable. The only logic in the class is parsing, the null checks in the required setters and setAccessToken, and the Parcel round trip. So every consumer that wants a yes or no answer about one id has to do three things itself: handle null arrays, loop over them, and decide what happens when an id sits in more than one list.

The overlap is the real gap. Nothing in fromJson or the setters stops "zone-a" from being in both allowed and forbidden. Since the config is the thing that knows all three lists together, it is the right place to settle one order. The other option is to let each caller pick an order and hope they agree. I choose forbidden first, then allowed, then neutral. A restriction should never be hidden by a looser list, and neutral is the weakest statement of the three.

To express the answer I add a small public enum nested in the class. It has four values: the three categories plus a fourth for ids in none of the lists. I considered three separate boolean methods, one per list. They would leave the precedence question open again, because a caller could get true from both the allowed and the forbidden check. A single method that returns one value per id makes the precedence part of the contract. Nesting the enum keeps it next to the data it describes, and no other file needs a new type.

The lookup method takes a nullable id. A null id returns the unlisted value and does not throw. That matches how the class treats the geofence lists themselves, which are all optional and nullable. Throwing on null would be harsher than anything else in this config except the required-field setters and setAccessToken. The required-field setters guard fields that really are required, and a lookup key is not one.

For groups, a plain boolean query is enough, because group membership has no ranking. It returns false for a null group name and for a null userGroups array. Both queries share one private static helper that takes a possibly null array and a non-null value. It returns false for a null array and otherwise compares each element with value.equals(candidate). Putting the known non-null value on the left means a null element inside an array is simply skipped. The comparison is exact and case-sensitive, the same as the ids travel to the server. I do not want the lookup to quietly use a different idea of equality than the login request does.

I do not want to copy the arrays into sets. The setters store the caller's array as is, and the existing comment says later changes by the caller show through the getter. If the queries cached a set, they would go stale whenever the caller changed the array afterwards. The queries would then disagree with the getters. A linear scan over the live arrays keeps both views the same, and these lists are short. I update that setter comment so it says the same holds for the new queries.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor need nothing new, because no field is added. The queries read the same four arrays that already make the round trip, so an instance rebuilt from a Parcel answers the same way. fromJson, the setters, the getters and toString also stay unchanged. The ApiClient code that reads getUserGroups and the geofence getters to build its JSON keeps getting the same arrays. SmartSDK still calls fromJson and then setAccessToken exactly as now.

Here is a concrete example. Say fromJson gets geofences with "allowed": ["zone-a", "zone-b"] and "forbidden": ["zone-a"], and no neutral list. Today a caller asking about "zone-a" gets two arrays that both contain it, and the answer depends on which one it checks first. With the new method, "zone-a" gives the forbidden value, "zone-b" gives allowed, and "zone-c" gives unlisted. The neutral array stays null, and that null only means the third check finds nothing.

A second example is a transmit object with no "geofences" and no "groups" at all. fromJson replaces the missing geofences object with an empty one, so all three arrays come out null, and userGroups is null as well. Today each getter returns null and a careless caller that loops over it throws a NullPointerException. With the new queries, any geofence id gives unlisted and any group name gives false, with no exception.

I also extend the header comment at the top of the class. It lists what the class holds and how it is parsed and parcelled, and it should now mention that the class can answer membership questions. The enum gets a short doc comment on each value. That comment is where the precedence rule is written down, so a reader does not have to reverse-engineer it from the order of the checks.

Tests should pin down several things. First, the forbidden list wins over allowed and over neutral when an id is in several lists. Allowed wins over neutral. An id in no list, a null id, and a config with all three arrays null each give unlisted. The group query should return true for an exact match, false for a different case, false for null, and false when the groups array is null. A null element inside a list should not cause an exception.

One more test checks that changing the caller's array after calling the setter changes what the queries return. That pins down the no-copy behaviour the updated comment promises. A last test runs a config through a Parcel and checks that the rebuilt instance gives the same status for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Holds login data: a required user id and password, plus an optional access token, title, user
  * groups and three geofence lists. fromJson reads these from a "transmit" object, and the chaining
- * setters reject null for the required fields. Being Parcelable, an instance passes through a
+ * setters reject null for the required fields. It can also report how a geofence id relates to the
+ * three lists and whether the user is in a given group. Being Parcelable, an instance passes through a
  * Parcel with writeToParcel and comes back through the private Parcel constructor, which reads the
  * fields in the same order.
  */
@@ -37,6 +38,21 @@
             return new LiveLoginConfig[size];
         }
     };
+
+    /**
+     * How a geofence id relates to the three geofence lists of a login. When an id appears in more
+     * than one list, the first matching value below wins.
+     */
+    public enum GeofenceStatus {
+        /** The id is in the forbidden list, whatever the other lists hold. */
+        FORBIDDEN,
+        /** The id is in the allowed list and not in the forbidden list. */
+        ALLOWED,
+        /** The id is only in the neutral list. */
+        NEUTRAL,
+        /** The id is in none of the lists, the lists are not set, or the id is null. */
+        UNLISTED
+    }
 
     /**
      * fromJson never sets this, so it stays null unless setAccessToken is called.
@@ -98,8 +114,8 @@
     }
 
     /**
-     * The array passed in is stored as is, so later changes by the caller show through the getter.
-     * The same holds for the other list setters.
+     * The array passed in is stored as is, so later changes by the caller show through the getter
+     * and the membership queries. The same holds for the other list setters.
      */
     public LiveLoginConfig setForbiddenGeofences(@Nullable String... forbiddenGeofences) {
         this.forbiddenGeofences = forbiddenGeofences;
@@ -156,6 +172,27 @@
         return forbiddenGeofences;
     }
 
+    /**
+     * Classifies a geofence id against the forbidden, allowed and neutral lists, in that order of
+     * precedence. Ids are compared exactly, including case.
+     */
+    @NonNull
+    public GeofenceStatus getGeofenceStatus(@Nullable String geofenceId) {
+        if (geofenceId == null) {
+            return GeofenceStatus.UNLISTED;
+        }
+        if (contains(forbiddenGeofences, geofenceId)) {
+            return GeofenceStatus.FORBIDDEN;
+        }
+        if (contains(allowedGeofences, geofenceId)) {
+            return GeofenceStatus.ALLOWED;
+        }
+        if (contains(neutralGeofences, geofenceId)) {
+            return GeofenceStatus.NEUTRAL;
+        }
+        return GeofenceStatus.UNLISTED;
+    }
+
     @Nullable
     public String[] getNeutralGeofences() {
         return neutralGeofences;
@@ -174,6 +211,14 @@
     @Nullable
     public String[] getUserGroups() {
         return userGroups;
+    }
+
+    /**
+     * True when the group name is in the user groups. A null name or unset groups give false.
+     * Names are compared exactly, including case.
+     */
+    public boolean isInUserGroup(@Nullable String group) {
+        return group != null && contains(userGroups, group);
     }
 
     @NonNull
@@ -242,4 +287,20 @@
         this.allowedGeofences = allowedGeofences;
         return this;
     }
+
+    /**
+     * Scans the live array, so it always agrees with the getters. Null arrays and null elements
+     * never match.
+     */
+    private static boolean contains(@Nullable String[] values, @NonNull String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
